When an admin submits JVM options or classpath entries that include blank rows, the blanks get saved as real settings. An empty option row becomes a bare "-", which the JVM rejects at startup. An empty classpath row becomes an empty segment in the saved classpath. Blank entries, and option rows that are only a dash, should be ignored so that a save always produces launchable settings.

Both setters rebuild their list from the incoming ISFSArray by trimming each string, and neither one checks whether anything is left after the trim. In setVmOptions, a trimmed row that does not start with a dash gets one prepended. An empty row therefore becomes "-" and is stored as an option. setVmClasspath adds the trimmed string no matter what, so an empty row becomes an empty list element. Admin forms often send a trailing empty row, and a row can be cleared without being deleted, so this input is likely in normal use.

The effect on disk follows from saveVMOptions. It space-joins vmOptions into the startup script and writes each option as its own vmoptions line. It joins vmClasspath with a colon, or with a semicolon in the Windows script. Take options input "Xmx1g", "", "  ". Today that gives the list -Xmx1g, -, -, and the script receives "-Xmx1g - -", which probably stops the JVM with an unrecognized-option error. Take classpath input "lib/a.jar", "", "lib/b.jar". Today the vmoptions line is "-classpath/p lib/a.jar::lib/b.jar" and the Unix script gets the same doubled colon. The JVM probably treats that empty segment as the working directory. On reload, loadVMOptionsFile drops empty segments through StringUtils.split, so the admin sees two entries while the script still carries three. With the change, the options become just -Xmx1g, the classpath becomes lib/a.jar and lib/b.jar, and every written form uses single separators.

I filter in the setters rather than in saveVMOptions. That keeps the in-memory lists, which getVmOptions and getVmClasspath return, the same as what gets written. It also matches the loader, which already skips empty lines and empty classpath segments, so a save followed by a load gives back the same lists. I also drop an option row that is exactly "-" after trimming. It is as meaningless as an empty row and would fail the same way. Any row with real content keeps today's behaviour: it is trimmed, it gets a dash if it lacks one, and it keeps its order. The vmoptions format and the script placeholders do not change.

Edge cases: if every submitted row is blank, the list ends up empty. saveVMOptions already handles that. It writes no classpath line, writes no option lines, and replaces the placeholders with empty strings, just as it does for an empty array today. vmSettingsUpdated is still set in that case, because the admin did replace the list. I update the comment on setVmClasspath, since its entries are no longer "only trimmed".

A test should call setVmOptions with a mix of "Xmx1g", "-Xms512m", "", "   " and "-", and check that the resulting list is exactly -Xmx1g, -Xms512m. It should call setVmClasspath with blank rows between two paths and check that only the two paths remain, in order. It should also check that a save followed by loadVMOptionsFile returns the same lists.

@@ -327,6 +327,11 @@
         {
             String opt = list.getUtfString(i).trim();
             
+            // Blank rows and a lone dash carry no option; turned into "-" they would stop the JVM
+            // from starting, so they are dropped.
+            if (opt.isEmpty() || opt.equals("-"))
+                continue;
+            
             // Entries are made to start with a dash, e.g. Xmx1g becomes -Xmx1g; entries that
             // already have one are only trimmed.
             if (!opt.startsWith("-"))
@@ -339,7 +344,8 @@
     }
 
     /**
-     * Same replace-and-mark behaviour as setVmOptions, but entries are only trimmed.
+     * Same replace-and-mark behaviour as setVmOptions, but entries are only trimmed and blank
+     * ones skipped.
      */
     public synchronized void setVmClasspath(Object value)
     {
@@ -348,7 +354,14 @@
         
         for (int i=0; i < list.size(); i++)
         {
-            vmClasspath.add(list.getUtfString(i).trim());
+            String path = list.getUtfString(i).trim();
+            
+            // Blank rows would be joined as empty segments (e.g. lib/a.jar::lib/b.jar), which the
+            // loader drops on reload but the startup script keeps, so they are skipped here.
+            if (path.isEmpty())
+                continue;
+            
+            vmClasspath.add(path);
         }
         
         this.vmSettingsUpdated = true;
